When a PaymentCC is decoded, its payModes, shopCategories and shopItems lists are accepted even if they hold something other than an IGameObject. The mistake only surfaces later, where an element is used, far from the field that caused it.

I would like to be able to ask for a strict codec when constructing it. A strict codec should reject such a list during decode, and also during encode before anything is written. The error should name the field, the position and the type found. Strictness must be opt-in: CodecPaymentCC() keeps behaving as it does now, and the wire format does not change.

In decode, the results for payModes, shopCategories and shopItems are each cast with `as List<IGameObject>`. Because of type erasure, that cast only confirms that the value is a List. The element type is not checked, which is why decode carries the UNCHECKED_CAST suppression and a comment admitting that a wrong element would only fail where it is used. By then nothing connects the failure to this codec or to one of its three list fields.

This is unlike the fields read just before them. currentCategoryType, hideLinks and manualDescription are cast to ShopCategoryEnum, Boolean and String, and those casts are real runtime checks that fail inside decode. The lists are therefore the only part of a PaymentCC where a type mismatch can pass through decode silently, and the missing check belongs here.

I want the check to be optional, because it walks every element of three lists and makes decode throw in cases where it currently returns an object. A constructor parameter with the default value false suits this. The activator registers the codec as `CodecPaymentCC()`, and that call still compiles and still gets an unchecked codec. A setter would also work, but it would let strictness change halfway through a codec's life, whereas the codec fields are described as assigned once and then reused. A private val fixed at construction matches that.

The three list reads are the same apart from the field name and the codec, so I move the cast into one private helper, decodeGameObjects. It decodes the list, checks it if the option is on, and returns it. The suppression and the explanation of why it is needed move with the cast, so decode no longer needs either. The order of the reads in decode stays as it is, which matters because both sides depend on the field sequence.

Suppose the codec behind payModes returns a list whose only element is the string "card". Today decode assigns that list and returns the PaymentCC, and the first code that treats the element as an IGameObject gets a ClassCastException. With the option on, decode throws an Exception with the message "PaymentCC.payModes[0] is not an IGameObject but java.lang.String". With the option off, the same list is still assigned and returned as before.

Encode needs the check as well, because a PaymentCC filled through an unchecked cast can carry a bad list to the sending side. I run all three checks right after the cast to PaymentCC, before currentCategoryType is encoded. Checking each list just before its own write would be less useful, since a bad shopItems would be noticed only after earlier fields had already gone into the buffer. For example, if shopItems holds a game object followed by the number 5, the strict codec reports "PaymentCC.shopItems[1] is not an IGameObject but java.lang.Integer", and this call has written nothing.

Decode cannot give the same guarantee, because a list has to be read before it can be inspected. If payModes is rejected, the fields after it remain unread, so the caller should not continue reading from that buffer as though the object had been consumed. I state this in the comment on decode. Reading all three lists first and checking them afterwards would consume the whole object, but it would also report the fault later and complicate the helper, and the object is unusable either way.

A null element also fails the `is IGameObject` test, so the strict codec rejects it and the message ends in "but null". That fits the non-null element type the lists declare. An empty list has nothing to inspect and passes. The checking helper accepts a nullable list and skips it when it is null, because a missing list is a separate question that the list codec should go on deciding. The check takes a `List<*>`, so the loop sees each element as a plain nullable value and does not trigger the very ClassCastException it is meant to replace.

Tests should use stub codecs that return chosen lists. They should pin down that the default codec still returns a list with a wrong element, and that the strict one throws with the right field name, index and type for each of the three lists. For encode, a test should confirm that a bad shopItems leaves the buffer untouched. One more should compare the bytes a strict and a default codec write for the same valid PaymentCC, since the option must never affect the format.

@@ -3,7 +3,8 @@
  * description string, then three lists of game objects for pay modes, shop categories and shop
  * items. Each field goes through a codec that init obtains from the protocol, so init must run
  * before any decode or encode. decode and encode walk the fields in the same order, which is what
- * lets one side read what the other wrote.
+ * lets one side read what the other wrote. The optional element check only inspects the three
+ * lists; it never changes what is read or written for a valid object.
  */
 package _codec.projects.tanks.multiplatform.panel.model.payment
 
@@ -18,7 +19,12 @@
 import projects.tanks.multiplatform.commons.types.ShopCategoryEnum
 import projects.tanks.multiplatform.panel.model.payment.PaymentCC
 
-class CodecPaymentCC : ICodec {
+/**
+ * @param checkListElements when true, decode and encode verify that every element of the three
+ * lists is an IGameObject, and throw an exception naming the field, the index and the type of the
+ * first one that is not. When false, the lists are passed through unchecked.
+ */
+class CodecPaymentCC(private val checkListElements: Boolean = false) : ICodec {
 
     /**
      * Each codec field is assigned once in init and is then reused for every object this instance
@@ -38,24 +44,30 @@
     private lateinit var codec_shopItems: ICodec
 
     /**
-     * Needed because the list casts below cannot check element types at runtime, so a list holding
-     * something other than IGameObject would only fail later, where an element is used.
+     * With checkListElements set, a bad list fails right after it has been read, so the fields
+     * behind it are left unread in the buffer.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun decode(protocolBuffer: ProtocolBuffer): Any? {
         val obj = PaymentCC()
         obj.currentCategoryType = codec_currentCategoryType.decode(protocolBuffer) as ShopCategoryEnum
         obj.hideLinks = codec_hideLinks.decode(protocolBuffer) as Boolean
         obj.manualDescription = codec_manualDescription.decode(protocolBuffer) as String
-        obj.payModes = codec_payModes.decode(protocolBuffer) as List<IGameObject>
-        obj.shopCategories = codec_shopCategories.decode(protocolBuffer) as List<IGameObject>
-        obj.shopItems = codec_shopItems.decode(protocolBuffer) as List<IGameObject>
+        obj.payModes = decodeGameObjects("payModes", codec_payModes, protocolBuffer)
+        obj.shopCategories = decodeGameObjects("shopCategories", codec_shopCategories, protocolBuffer)
+        obj.shopItems = decodeGameObjects("shopItems", codec_shopItems, protocolBuffer)
         return obj
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val o = obj as PaymentCC
+        // All lists are checked before the first write, so a rejected object leaves nothing behind
+        // in the buffer.
+        if (checkListElements) {
+            checkGameObjects("payModes", o.payModes)
+            checkGameObjects("shopCategories", o.shopCategories)
+            checkGameObjects("shopItems", o.shopItems)
+        }
         // The write order must mirror the read order in decode; reordering one without the other
         // shifts every later field.
         codec_currentCategoryType.encode(protocolBuffer, o.currentCategoryType)
@@ -64,6 +76,27 @@
         codec_payModes.encode(protocolBuffer, o.payModes)
         codec_shopCategories.encode(protocolBuffer, o.shopCategories)
         codec_shopItems.encode(protocolBuffer, o.shopItems)
+    }
+
+    /**
+     * The suppression is needed because the list cast cannot check element types at runtime. Unless
+     * checkListElements is set, a list holding something other than IGameObject only fails later,
+     * where an element is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeGameObjects(fieldName: String, codec: ICodec, protocolBuffer: ProtocolBuffer): List<IGameObject> {
+        val list = codec.decode(protocolBuffer) as List<IGameObject>
+        if (checkListElements) checkGameObjects(fieldName, list)
+        return list
+    }
+
+    /** A null list is skipped here and left to the list codec. */
+    private fun checkGameObjects(fieldName: String, list: List<*>?) {
+        list?.forEachIndexed { index, element ->
+            if (element !is IGameObject) {
+                throw Exception("PaymentCC.${fieldName}[$index] is not an IGameObject but ${element?.javaClass?.name}")
+            }
+        }
     }
 
     override fun init(protocol: IProtocol) {
